The progress stream calls its listener on every successful read. When a consumer reads one byte at a time, or in small chunks, the callback fires thousands of times per megabyte. A listener that updates a UI or writes a log then costs far more than the read itself. Callers need a way to ask for progress only after a chosen number of new bytes, and they must still get the exact final total when the stream ends or is closed. Streams that never opt in should behave exactly as they do today.

Today both read overloads follow the same pattern. They add to bytesRead and then call listener.onProgress(bytesRead) whenever a listener is set. For read() that means one callback per byte. For read(byte[], int, int) it means one callback per chunk, however small the chunk is. Copying a byte into a buffer costs almost nothing, while the listener is probably a progress bar or some bookkeeping on the caller's side. So on the hot path the callback, not the I/O, sets the cost. A download read through a byte-at-a-time parser produces one callback for every byte of the file.

I want callers to set a minimum number of new bytes between callbacks. I will expose this as a public setter, setReportInterval, since callers must opt in by name. The default field value is zero, and zero or anything negative means "report every read". In that case bytesRead - lastReported >= reportInterval is always true after a positive read, so every read still fires once, with the same value as now. Existing users such as StreamEntity, which only calls setListener and skip, see no change.

To support this I need a second counter, lastReported, holding the total most recently handed to the listener. Both read paths will go through one private helper, count. It adds the new bytes and checks the distance from lastReported. If the distance reaches the interval, it moves lastReported forward and notifies the listener. I update lastReported even when no listener is set. That keeps the two counters equal under the default interval, which matters for the flush below.

Throttling creates a gap: the last few bytes before the end may never reach the interval, so the listener would never see the true total. I add a second helper, flushProgress. It delivers bytesRead only when it differs from lastReported. I call it when either read returns a negative value, and from close(). Under the default interval the two counters never differ, so the flush fires nothing. That matches today's rule that end of stream triggers no callback. A result of zero from the array read still changes nothing and fires nothing.

One edge case drove the choice to track lastReported without a listener. Suppose a listener is attached partway through a stream at the default interval. If lastReported only moved while a listener was present, the end-of-stream flush would suddenly report a total, where today nothing happens. Updating it on every counted read avoids that. With a non-zero interval, a listener attached late may get its first callback sooner than a full interval. That seems harmless, because it still gets an accurate running total.

Here is an example with an interval of 8192 and array reads of 4096, 4096 and 1000 bytes, followed by -1. The current code reports 4096, 8192 and 9192. The new code reports 8192 after the second read, then 9192 when -1 comes back. Under the default interval the same reads report 4096, 8192 and 9192 exactly as now, and -1 adds nothing. For 10000 single-byte reads with an interval of 4096, the current code makes 10000 callbacks. The new code makes three: 4096, 8192, and 10000 at end of stream.

reset() currently puts bytesRead back to zero. It must now clear lastReported too, or the distance would go negative and the listener would stay silent until the total climbed back past the old mark. In close(), I flush before closing the source. I put the flush in a try with source.close() in the finally block, so an exception from the listener cannot leave the wrapped stream open. skip() stays as it is. Skipped bytes are still not counted and trigger nothing, so there is nothing there to throttle or flush.

I considered buffering the source internally, so single-byte reads would not each go through to the wrapped stream. That would change how much data is taken from the source. It would also change what available(), mark(), reset() and skip() mean, since they pass straight through today. Throttling only the callback fixes the actual overhead of this class and leaves the stream semantics alone. I also rejected a time-based throttle, because reading the clock on every byte would bring back part of the cost I am removing.

The file header and the comment in the array read both say a callback follows every successful read. That stays true only at the default interval, so I update both comments. The header will describe the optional interval and the flush at end of stream or close. The array-read comment will keep its 4096/5096 example for the default and add a throttled one.

Tests should pin down a few things. The default interval gives one callback per positive read and none at -1. With an interval, callbacks fire only once the gap reaches the interval, and the final total arrives exactly once, whether at end of stream or on close. Reaching -1 and then closing must not report the total twice. After reset(), counting restarts at zero and the throttle restarts with it. Zero-length reads never produce a callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps another input stream and counts the bytes actually read from it, reporting the running
- * total to an optional listener after every successful read. All other stream operations pass
- * straight through to the wrapped stream. Reset also sets the count back to zero, so the total
+ * total to an optional listener after every successful read, or, when a report interval is set,
+ * only once that many new bytes have built up; a held-back total is delivered at end of stream
+ * or on close. All other stream operations pass straight through to the wrapped stream, and
+ * close also closes the wrapped stream. Reset also sets the count back to zero, so the total
  * restarts from zero rather than from the marked position.
  */
 package com.mob.tools.stream;
@@ -20,6 +22,14 @@
 	 */
 	private long bytesRead;
 	private ProgressListener listener;
+	/**
+	 * Minimum number of newly read bytes between two callbacks; zero or less reports every read.
+	 */
+	private long reportInterval;
+	/**
+	 * The bytesRead value at the last report point, tracked even while no listener is set.
+	 */
+	private long lastReported;
 
 	/**
 	 * 创建一个InputStream的对象
@@ -37,6 +47,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置两次进度回调之间至少新读取的字节数，小于等于0时每次读取都回调
+	 * @param bytes 回调间隔的字节数
+	 */
+	public void setReportInterval(long bytes) {
+		this.reportInterval = bytes;
+	}
+
 	@Override
 	public int available() throws IOException {
 		return source.available();
@@ -44,7 +62,12 @@
 	
 	@Override
 	public void close() throws IOException {
-		source.close();
+		try {
+			// Deliver any total still held back by the report interval.
+			flushProgress();
+		} finally {
+			source.close();
+		}
 	}
 	
 	@Override
@@ -60,12 +83,12 @@
 	@Override
 	public int read() throws IOException {
 		int read = source.read();
-		// A negative result means end of stream, so it is neither counted nor reported.
+		// A negative result means end of stream: it is not counted, and only a total still held
+		// back by the report interval is delivered.
 		if (read >= 0) {
-			bytesRead ++;
-			if (listener != null) {
-				listener.onProgress(bytesRead);
-			}
+			count(1);
+		} else {
+			flushProgress();
 		}
 		return read;
 	}
@@ -73,21 +96,42 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		int read = source.read(buffer, byteOffset, byteCount);
-		// A result of zero or -1 leaves the total unchanged and fires no callback; e.g. reads of
-		// 4096 then 1000 bytes report 4096 then 5096.
+		// A result of zero leaves the total unchanged and fires no callback, and -1 only delivers
+		// a total still held back by the report interval; e.g. with the default interval reads of
+		// 4096 then 1000 bytes report 4096 then 5096, while with an interval of 8192 nothing is
+		// reported until the total reaches 8192 or the stream ends.
 		if (read > 0) {
-			bytesRead += read;
+			count(read);
+		} else if (read < 0) {
+			flushProgress();
+		}
+		return read;
+	}
+
+	private void count(long read) {
+		bytesRead += read;
+		if (bytesRead - lastReported >= reportInterval) {
+			lastReported = bytesRead;
 			if (listener != null) {
 				listener.onProgress(bytesRead);
 			}
 		}
-		return read;
+	}
+
+	private void flushProgress() {
+		if (lastReported != bytesRead) {
+			lastReported = bytesRead;
+			if (listener != null) {
+				listener.onProgress(bytesRead);
+			}
+		}
 	}
 	
 	@Override
 	public synchronized void reset() throws IOException {
 		source.reset();
 		bytesRead = 0;
+		lastReported = 0;
 	}
 	
 	@Override
